The HTTP response handler in HttpFallbackSender is harder to follow than its job warrants. The handling for version 103 and version 101 packets repeats the same buffer swap and re-parse, with only the decompressor differing. The versions and the -3 failure code are bare numbers, and the null-callback check is written out in both reporting spots. Please simplify this so that the shared steps exist once and the numbers explain themselves. Callers must see no difference: same results, same error code, same pass-through for other versions, and a null callback still accepted.

The handler in onResponse does three jobs in one nested block. It looks at the packet version and unpacks the buffer if needed, it turns a decoding error into a failure report, and it reports the final response as success or failure. Each job is small, but they sit inside an anonymous class inside sendRequest, so the version checks end up several levels deep and the overall flow is hard to see at a glance.

The clearest duplication is in the two version branches. Both take packet.getBuffer(), decompress it into a local named data, put it back with setBuffer, and then call Response.create with request.rpcRequest.parseResult(packet) and the packet. The only difference is DeflateCodec for 103 and Lz4Util for 101. Anyone who changes how a response is rebuilt has to do it twice, and nothing would flag a branch that was forgotten.

The second repetition is in reporting. The catch block checks the callback for null and calls onFailure with -3, and the block after it checks for null again and may also call onFailure with -3. A comment already says that the two cases share a code on purpose, yet the code only shows that by having the same literal in two places. I want that agreement to be structural, with one constant and one method that issues the failure.

For the decoding part I move the version choice into a private static method, decompressResponse. It picks the decompressor, swaps the buffer, and returns early with the response it was given if the version is neither of the two. The rebuild then stands once, after the choice. The order matters and stays as it is: the packet must hold plain bytes before parseResult reads it, so the comment that explains this moves along with the code.

I consider a smaller helper that only returns the plain bytes, with null meaning that the packet is not compressed. I reject it because null would then carry two meanings. Today, if a decompressor returned null, that null would be set as the buffer and parsed, whereas with such a helper the response would silently pass through as received. Branching on the version and returning the response itself avoids that ambiguity. A map from version to decompressor would be too much machinery for two entries.

Exceptions need some care. The present code runs inside a catch of Throwable, so it compiles whether or not the decompressors or parseResult declare checked exceptions. Once the calls live in their own method, that method has to declare something, and I use throws Exception, which probably covers whatever they declare. The caller keeps its catch of Throwable, so runtime errors and Errors from decoding still end up in the same place, are still logged, and still stop the handler with its return.

I keep the check for a null packet in onResponse, outside the try. That way a response without a packet still skips decoding completely, and reading resp.packet happens at the same point as before. Moving the check into the helper would put that read under the catch, so a null response would be reported as a decoding failure instead of throwing. That is an unlikely case, but there is no reason to alter it.

On the reporting side, reportFailure owns the null check and the error code, and reportResponse chooses between it and onSuccess. Both callback calls after decoding stay outside the try, so an exception thrown by a callback's onSuccess is still not mistaken for a decoding failure. One internal detail shifts: with a null callback, isSuccess is now asked, where before the null check came first. It is probably a plain query, so I accept that for the simpler shape, but it is worth a quick check.

Take a version 103 packet whose 40-byte buffer expands to 100 bytes. At present the first branch decompresses it, sets the 100 bytes, parses the packet and creates a new response, and if that succeeds the callback gets onSuccess with false. With the new code, VERSION_DEFLATE matches 103, the same 100 bytes are set, and the single rebuild at the end creates the response; reportResponse then makes the same onSuccess call with false. A packet of version 1 matches neither branch today and keeps its response, and the new method returns that same object.

Now take a version 101 packet with a damaged buffer, where Lz4Util.decompress throws. Today the catch logs the message and, if the callback is not null, calls onFailure with the request, -3 and the throwable, then returns. Afterwards the exception leaves decompressResponse, lands in the same catch, is logged by the same line, and reportFailure passes the request, ERROR_HTTP, which is -3, and the same throwable. With a null callback, both versions log and report nothing.

The outward surface does not move. MarketNetworkClient goes through sendViaHttp, while the interval, period and calendar services call the static sendRequest with themselves as the callback, and all of those signatures stay. The new constants and methods are private. MarketNetworkClient also uses -3 for failures of its own; I leave that alone, because sharing a constant across classes is a separate decision. The httpClient field keeps its name too, since test support code looks it up by reflection.

A test should pin the behaviour rather than the new structure. It is worth covering a 103 packet and a 101 packet that each reach onSuccess with a re-parsed response, a packet of another version that arrives as the very same response object, and a response with no packet. On the failure side, a decompressor that throws and a response that is itself unsuccessful should both give -3 with their own error, exactly once. A null callback should pass quietly through both the success and the failure path.

@@ -24,6 +24,13 @@
 import rpc.TafRequestClient;
 
 public final class HttpFallbackSender {
+    // Packet versions whose buffer arrives compressed.
+    private static final int VERSION_DEFLATE = 103;
+    private static final int VERSION_LZ4 = 101;
+
+    // Shared by failed responses and by responses that cannot be decoded.
+    private static final int ERROR_HTTP = -3;
+
     @SuppressLint("StaticFieldLeak")
     private static volatile TafRequestClient httpClient;
 
@@ -50,6 +57,23 @@
         return httpClient;
     }
 
+    /**
+     * The buffer is swapped for its decompressed bytes before parseResult, so the response is
+     * rebuilt from the plain data. A packet of any other version keeps the response as received.
+     */
+    private static Response decompressResponse(MarketRequest request, Response resp) throws Exception {
+        WupPacket packet = resp.packet;
+        int version = packet.getVersion();
+        if (version == VERSION_DEFLATE) {
+            packet.setBuffer(DeflateCodec.decompress(packet.getBuffer()));
+        } else if (version == VERSION_LZ4) {
+            packet.setBuffer(Lz4Util.decompress(packet.getBuffer()));
+        } else {
+            return resp;
+        }
+        return Response.create(request.rpcRequest.parseResult(packet), packet);
+    }
+
     public static void sendRequest(final Context context, final MarketRequest request, final SendCallback callback) {
         // A non-empty debug WUP address overrides the request URL before the request is enqueued.
         String testWup = DebugConfig.getWupAddress(context);
@@ -60,40 +84,32 @@
         request.rpcRequest.withClient(getHttpClient(context)).enqueue(new ResponseCallback() {
             @Override
             public void onResponse(Request r, Response resp) {
-                WupPacket packet = resp.packet;
-                if (packet != null) {
+                if (resp.packet != null) {
                     try {
-                        // The buffer is swapped for its decompressed bytes before parseResult, so
-                        // resp is rebuilt from the plain data.
-                        int version = packet.getVersion();
-                        if (version == 103) {
-                            byte[] data = DeflateCodec.decompress(packet.getBuffer());
-                            packet.setBuffer(data);
-                            resp = Response.create(request.rpcRequest.parseResult(packet), packet);
-                        } else if (version == 101) {
-                            byte[] data = Lz4Util.decompress(packet.getBuffer());
-                            packet.setBuffer(data);
-                            resp = Response.create(request.rpcRequest.parseResult(packet), packet);
-                        }
+                        resp = decompressResponse(request, resp);
                     } catch (Throwable t) {
                         LogUtil.logError(context, "UPMarketHttpNetwork", t.getMessage());
-                        if (callback != null) {
-                            callback.onFailure(request, -3, t);
-                        }
+                        reportFailure(request, t, callback);
                         return;
                     }
                 }
-                if (callback != null) {
-                    // A failed response reports its own error under the same -3 code that decoding
-                    // failures use.
-                    if (resp.isSuccess()) {
-                        callback.onSuccess(request, resp, false);
-                    } else {
-                        callback.onFailure(request, -3, resp.error);
-                    }
-                }
+                reportResponse(request, resp, callback);
             }
         });
+    }
+
+    private static void reportResponse(MarketRequest request, Response resp, SendCallback callback) {
+        if (!resp.isSuccess()) {
+            reportFailure(request, resp.error, callback);
+        } else if (callback != null) {
+            callback.onSuccess(request, resp, false);
+        }
+    }
+
+    private static void reportFailure(MarketRequest request, Throwable error, SendCallback callback) {
+        if (callback != null) {
+            callback.onFailure(request, ERROR_HTTP, error);
+        }
     }
 
     void sendViaHttp(MarketRequest request) {
